Turning the infility switch off and on again throws away the user's choice of infility style. Each time the switch is turned on, the style is forced back to "infilityU" and the U radio is selected, even if the user had picked the V style before turning the cutout off. Anyone who toggles the cutout, for example to try the notch and come back, has to pick V again each time. The switch should bring back the style that was in use when it was last turned off. When there is no earlier choice, it should still fall back to "infilityU".

When the switch is turned on, the listener clears the notch and hole if they are checked. It then always writes "infilityU" to "infilitysharp", checks infilityNoneRadio, unchecks infilityVRadio and sets activity.infilityShape to "infilityU". When the switch is turned off, it overwrites both the preference and the field with "No". Once the switch is off, nothing anywhere holds the style that was active, so the on path has no choice but to hard-code U. That is the cause: the off path throws the style away, and the on path cannot recover it.

The fix is to capture the style at the moment the switch goes off, before "No" replaces it, and to use that captured value the next time the switch goes on. I keep it in a private field of the listener. The listener is created once by HomeActivity, which passes itself and attaches the listener to infilitySwitch, so the field lives as long as the activity. I considered reading it back from preferences instead, but "infilitysharp" already holds "No" by then. Adding a new stored key would change what saved data holds, and the listener does not yet read any string preference. Keeping the value in memory leaves the stored format exactly as it is.

The field needs a sensible starting value. In the constructor I take activity.infilityShape if it is a real style and fall back to "infilityU" otherwise. "Real" means neither null nor "No", and I check that in a small isRestorable helper. The activity probably loads infilityShape from preferences before it wires up the listener, but if it does not, the null check means the first switch-on behaves exactly as it does today.

On the off path I update the remembered style only when the current shape passes isRestorable. That matters if the switch is unchecked while infilityShape is already "No": without the guard, "No" would be stored as the style to restore, and switching on would draw nothing. The field is set at switch-off time, not when the radios are clicked. A user who changes from U to V while the switch is on therefore has V remembered, assuming the radio listeners keep activity.infilityShape current, as InfilityUClickListener probably does for U.

On the on path, the remembered value goes to the preference, to activity.infilityShape and, through a selectInfilityRadio helper, to the radios. "infilityU" keeps its current pairing with infilityNoneRadio, matching InfilityUClickListener. Any other remembered style is taken to be the V one, so infilityVRadio gets checked. That is probably right, since these are the only two radios the listener touches, but it is worth checking against the V radio's listener. The helper unchecks one radio and checks the other, so exactly one is always selected. I also rewrite the header comment and the comment on the on path, which both still say that switching on selects "infilityU".

Examples. Suppose the user had V selected, turns the switch off, then turns it on. Today the off step stores "No", and the on step stores "infilityU", checks infilityNoneRadio and redraws with "infilityU". With the new code, the off step remembers the V value, still stores "No" and redraws with "No". The on step stores the V value, checks infilityVRadio and redraws with it. In the second example, infilityShape is null when the listener is built and the user turns the switch on. Both versions store "infilityU" and check infilityNoneRadio.

The rest of the behaviour does not change. Clearing the notch and hole, the updateInfinity call and the broadcast on "ChangeWindowManager" all stay as they are. A test should pin down three cases: off then on after choosing V brings V back with the V radio checked; the first switch-on with no prior style gives "infilityU"; and an off event while the shape is already "No" does not erase the remembered style.

@@ -1,7 +1,9 @@
 /*
  * Switches the "infility" cutout on or off and keeps it exclusive with the notch and the hole.
  * Turning it on clears a checked notch switch or hole switch, resetting each one's stored value,
- * field and border-view shape, then selects "infilityU". Turning it off stores "No". Both paths
+ * field and border-view shape, then restores the infility style that was in use when the switch
+ * was last turned off ("infilityU" if there is none) and selects the matching radio. Turning it
+ * off remembers the current style and stores "No". Both paths
  * redraw the border view from the infility fields and send the notch broadcast when
  * "ChangeWindowManager" is true.
  */
@@ -16,9 +18,12 @@
 
 public final class InfilityCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final HomeActivity activity;
+    // Style brought back when the switch is turned on again; never "No".
+    private String lastInfilityShape;
 
     public InfilityCheckListener(HomeActivity activity) {
         this.activity = activity;
+        this.lastInfilityShape = isRestorable(activity.infilityShape) ? activity.infilityShape : "infilityU";
     }
 
     @Override
@@ -40,15 +45,19 @@
                 activity.holeShape = "No";
                 activity.borderView.updateHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
             }
-            Prefs.putString(activity, "infilitysharp", "infilityU");
-            // Checking infilityNoneRadio together with storing "infilityU" matches
-            // InfilityUClickListener, which also writes "infilityU" and unchecks only the V radio.
-            activity.infilityNoneRadio.setChecked(true);
-            activity.infilityVRadio.setChecked(false);
-            activity.infilityShape = "infilityU";
+            String shape = lastInfilityShape;
+            Prefs.putString(activity, "infilitysharp", shape);
+            // "infilityU" goes with infilityNoneRadio, matching InfilityUClickListener, which also
+            // writes "infilityU" and unchecks only the V radio; any other remembered style is V.
+            selectInfilityRadio(shape);
+            activity.infilityShape = shape;
         } else {
-            // Switching off stores "No" but leaves the notch and hole settings as they are, so
-            // none of them is re-enabled automatically.
+            // Switching off remembers the style in use so that switching on brings it back. It
+            // stores "No" but leaves the notch and hole settings as they are, so none of them is
+            // re-enabled automatically.
+            if (isRestorable(activity.infilityShape)) {
+                lastInfilityShape = activity.infilityShape;
+            }
             Prefs.putString(activity, "infilitysharp", "No");
             activity.infilityShape = "No";
         }
@@ -60,4 +69,14 @@
         }
     }
 
+    private void selectInfilityRadio(String shape) {
+        boolean isU = "infilityU".equals(shape);
+        activity.infilityNoneRadio.setChecked(isU);
+        activity.infilityVRadio.setChecked(!isU);
+    }
+
+    private static boolean isRestorable(String shape) {
+        return shape != null && !"No".equals(shape);
+    }
+
 }
